Sanitized topic file names can still contain ':' and control characters such as '\r', which Windows does not allow in file names. Callers should be able to ask for a stricter, Windows-safe name. The current behaviour must stay the default so existing archive names do not change.

Today `makeFileName(String)` replaces only the characters listed in `isInvalidFilenameChar`. The comment on that method says so plainly: other control characters and ':' pass through unchanged. The list covers '\t' and '\n' but not '\r', other C0 controls, DEL or ':'. A topic name like "Sensor:Temp\r" therefore becomes the file name "Sensor:Temp\r". On Windows that name cannot be created, and elsewhere it is hard to handle in a shell. The domain variant builds its result from `makeFileName(topicName)`, so it has the same gap. Most places that name captured or saved sample files go through the domain variant.

I could widen `isInvalidFilenameChar` itself. That would change the names produced for existing topics, and archives or lookups that rely on today's names could stop matching. So I am adding an opt-in instead. A new predicate, `isNonPortableFilenameChar`, accepts everything the existing check rejects, plus any `Character.isISOControl` character and ':'. New overloads of both `makeFileName` forms take a `portable` flag. The existing forms delegate with `false`, so every current call gets exactly the string it gets today. I am not putting a length limit or other rules into the same flag; this change is only about characters Windows rejects.

`Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F, so DEL and the C1 range are handled too. The replacement stays `INVALID_CHAR_REPLACEMENT`, one character for each character, so the name keeps its length. The comment on `isInvalidFilenameChar` remains true, because that method is unchanged. The new overload `makeFileName(String, boolean)` cannot clash with `makeFileName(int, String)` because the parameter types differ.

Examples: "Sensor:Temp\r" stays "Sensor:Temp\r" under the default. In portable mode it becomes "Sensor_Temp_". With domain 3, portable mode gives "domain-3_Sensor_Temp_". "My Topic" gives "My_Topic" in both modes. A test should pin down three things: the default output is unchanged for ':' and '\r', portable mode replaces ':', '\r', '\u007F' and '\u0085', and the portable domain prefix matches the default prefix.

@@ -31,7 +31,23 @@
      * For example, domain 3 and topic "My Topic" give "domain-3_My_Topic".
      */
     public static String makeFileName(int domainId, String topicName) {
-        return "domain-" + Integer.toString(domainId) + "_" + makeFileName(topicName);
+        return makeFileName(domainId, topicName, false);
+    }
+
+    /**
+     * Same as makeFileName(int, String), but when portable is true the topic part is sanitized with
+     * isNonPortableFilenameChar.
+     */
+    public static String makeFileName(int domainId, String topicName, boolean portable) {
+        return "domain-" + Integer.toString(domainId) + "_" + makeFileName(topicName, portable);
+    }
+
+    /**
+     * Stricter than isInvalidFilenameChar: also rejects every ISO control character and ':', which
+     * Windows does not allow in file names.
+     */
+    public static boolean isNonPortableFilenameChar(char c) {
+        return isInvalidFilenameChar(c) || Character.isISOControl(c) || c == ':';
     }
 
     /**
@@ -74,9 +90,19 @@
      * @return a file name generated from the name of a topic
      */
     public static String makeFileName(String topicName) {
+        return makeFileName(topicName, false);
+    }
+
+    /**
+     * @param topicName
+     * @param portable whether control characters and ':' are also replaced, so the name is valid on Windows
+     * @return a file name generated from the name of a topic
+     */
+    public static String makeFileName(String topicName, boolean portable) {
         final StringBuilder output = new StringBuilder();
         for (char c : topicName.toCharArray()) {
-            output.append(isInvalidFilenameChar(c) ? INVALID_CHAR_REPLACEMENT : c);
+            final boolean invalid = portable ? isNonPortableFilenameChar(c) : isInvalidFilenameChar(c);
+            output.append(invalid ? INVALID_CHAR_REPLACEMENT : c);
         }
         return output.toString();
     }
